The library registers its own observer with CommLibrary and keeps every callback to itself. Crash callbacks are reported to the server, and every other callback type is silently dropped. An embedding app has no way to see these callbacks, for example to show its own crash notice or react to other events, without replacing the library's observer and losing crash reporting. Hosts need a way to receive every callback as well. They should be able to supply it at init time or change it later. The existing server crash reporting and the existing init calls must work exactly as they do today.

Today init builds an anonymous CallBackObserver and hands it to CommLibrary.getInstance().init. Its doHandleCallBack looks only at CallBackType.Crash. For a crash it builds an ErrorReportReq whose action and reason code are the type name, Base64-encodes a non-empty message, and enqueues "WVSMobileErrorReport" on ServerChannel.Stock. Any other type falls through and nothing happens. The comment right above the check says so plainly: every other callback type is ignored. That observer is the only one the library registers, so the embedding app never sees any of the callbacks.

The gap is real for any host. WinvestApplication calls WSLibrary.getInstance().init(this), and nothing it gets back lets it listen. If the host wanted crash or other notices, its only route would be to register its own observer with CommLibrary directly. That would probably replace the library's observer and quietly turn off server crash reporting. The better shape is for WSLibrary to stay the sole registrant and to pass each callback on to an optional observer the host supplies.

I store that host observer in a new field, callBackObserver, next to mdsServices. It is a plain CallBackObserver, so I need no new type and no new import, because the file already imports CallBackObserver and CallBackData. I make the field volatile. Callbacks, crash ones especially, may arrive on whatever thread is failing. The host may also swap the observer from the main thread. Volatile gives a reader the latest reference without locking inside a crash path.

There are two ways in. A new init overload takes the existing four arguments plus the observer, so a host can wire everything at start-up. A public setCallBackObserver, with a matching getter, lets a host attach, replace or clear the observer later. That is useful because init usually runs in Application.onCreate, before the host's own components exist. Passing null to the setter clears it.

The four-argument init becomes a thin delegate to the new five-argument one. The question is what it passes for the observer. If it passed null, a host that called setCallBackObserver before init would lose its observer on init. So it passes the current field value, and a previously set observer survives a plain init. For every caller that never touches the new option the field is null, so the two- and one-argument overloads keep their meaning. They still mean empty channel and company codes, no services and no host observer. The five-argument init assigns the field unconditionally, so passing null there clears it, which is the honest reading of an explicit argument.

Inside doHandleCallBack, the crash reporting block stays byte for byte as it is and runs first. After it, the observer reads WSLibrary.this.callBackObserver once into a local. Reading it once means a concurrent setCallBackObserver(null) cannot turn a null check into a NullPointerException between the check and the call. I qualify the field with WSLibrary.this so the anonymous class does not pick up anything by accident. The five-argument init's parameter is named hostObserver, so it cannot shadow the field either.

The order matters. Reporting first means a slow or broken host observer cannot delay or prevent the crash report, which is the library's own responsibility. Forwarding every type, not just Crash, is the point of the option. The library decides what it reports, and the host decides what it cares about.

The host call is wrapped in a try/catch on Exception. The handler logs with Logr.d and calls printStackTrace, the same way the push block in init handles its failures. An exception thrown out of a host observer during a crash callback could otherwise end up inside CommLibrary's crash handling. That would probably make things worse than the original crash. I do not catch Throwable, to stay in line with the file's existing error handling.

Take a Crash callback with message "boom" as an example. Today the server gets an ErrorReportReq with action and reason code "Crash" and the Base64 of the bytes of "boom", and nothing else happens. With the new lines, that same report is enqueued first. Then, if a host observer is set, it receives the very same CallBackData object, with type Crash and message "boom". If no observer is set, the behaviour is identical to today.

Now take a callback of any non-Crash type. Today the if fails and the method returns having done nothing. With the new lines, the if still fails, so nothing is reported, and the host observer, if any, receives the data. With no observer, nothing happens, as before.

Repeated init deserves a thought. Each call to init registers a fresh anonymous observer with CommLibrary, exactly as now. Because the anonymous observer reads the field on every callback rather than capturing it at init time, setCallBackObserver works no matter when it is called relative to init. Repeated init does not multiply host calls on the library's side. Whether CommLibrary keeps several observers across repeated init is its own behaviour, unchanged by this work, and probably keeps only the latest.

Comments need mending. The file header says the shorter init overloads pass empty codes and no services. That is still true, but it should also say they keep whatever host observer is already set, and that callbacks are forwarded. The comment above the Crash check says every other type is ignored, which becomes false. I rewrite it to say crash callbacks are reported to the server first and every callback is then passed to the host observer. I also give the new field a short javadoc in the same style as the one on mdsServices.

Nothing in the uses changes. WinvestApplication's init(this) still resolves to the one-argument overload. MdsTDXManager's getMdsServices is untouched. isForeground and the lifecycle hooks are not involved. The server protocol is unchanged: the request name, channel and fields of ErrorReportReq are exactly what they were. No stored data or configuration key is added.

A test should pin down a few things. With no host observer, a Crash callback still enqueues exactly one error report and nothing else happens. With an observer set through either the five-argument init or the setter, it receives both Crash and non-Crash data, and for a crash only after the report has been enqueued. Calling the four-argument init after setCallBackObserver keeps the observer. Calling the five-argument init with null clears it. An observer that throws does not stop the crash report and does not propagate out of doHandleCallBack.

@@ -1,8 +1,10 @@
 /*
- * Process-wide entry point that starts the app's shared services and remembers the context and the
- * optional market-data services. The shorter init overloads pass empty channel and company codes
- * and no services. init runs its steps in order: CommLibrary with an observer that reports crashes
- * to the server, then the cookie and network managers, then WinvestConfig, whose values the later
+ * Process-wide entry point that starts the app's shared services and remembers the context, the
+ * optional market-data services and an optional host callback observer. The shorter init overloads
+ * pass empty channel and company codes and no services, and keep any host callback observer that
+ * is already set. init runs its steps in order: CommLibrary with an observer that reports crashes
+ * to the server and then passes every callback on to the host observer, then the cookie and
+ * network managers, then WinvestConfig, whose values the later
  * steps read. After that come the biometric key provider, secure storage, third-party SDKs,
  * tracing, push and idle-session polling. The other lifecycle hooks mostly log; onTerminate stops
  * logging and releases the network manager.
@@ -47,6 +49,12 @@
      */
     private IMdsTDXServices mdsServices;
 
+    /**
+     * Optional observer supplied by the host app. It receives every CommLibrary callback after the
+     * library's own handling; null means callbacks are not passed on.
+     */
+    private volatile CallBackObserver callBackObserver;
+
     private WSLibrary()
     {
         
@@ -78,15 +86,23 @@
     
     public void init(Context mvContext, String channelCode, String companyCode, IMdsTDXServices mdsServices)
     {
+        // Keeps any host observer already set through setCallBackObserver.
+        init(mvContext, channelCode, companyCode, mdsServices, callBackObserver);
+    }
+    
+    public void init(Context mvContext, String channelCode, String companyCode, IMdsTDXServices mdsServices, CallBackObserver hostObserver)
+    {
         this.context = mvContext;
         this.mdsServices = mdsServices;
+        this.callBackObserver = hostObserver;
         
         CommLibrary.getInstance().init(mvContext, new CallBackObserver()
         {
             @Override
             public void doHandleCallBack(CallBackData mvData)
             {
-                // Only crash callbacks are reported; every other callback type is ignored.
+                // Crash callbacks are reported to the server first; every callback, crash or not,
+                // is then passed on to the host observer if one is set.
                 if (mvData.getType() == CallBackType.Crash)
                 {
                     ErrorReportReq req = new ErrorReportReq();
@@ -109,6 +125,22 @@
 
                         }
                     });
+                }
+
+                CallBackObserver observer = WSLibrary.this.callBackObserver;
+                if (observer != null)
+                {
+                    try
+                    {
+                        observer.doHandleCallBack(mvData);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing host observer must not break the library's own handling,
+                        // which may be running inside a crash.
+                        Logr.d("Host callback observer Exception:" + e.toString());
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -171,6 +203,20 @@
 	{
 		return mdsServices;
 	}
+
+	public CallBackObserver getCallBackObserver()
+	{
+		return callBackObserver;
+	}
+
+	/**
+	 * Sets the host observer that receives every CommLibrary callback after the library's own
+	 * handling. It may be called before or after init; null stops callbacks being passed on.
+	 */
+	public void setCallBackObserver(CallBackObserver observer)
+	{
+		this.callBackObserver = observer;
+	}
 	
 	public String getVersion()
     {
